Band tooltips can report wrong or missing values wherever the two band lines have gaps in different places. The touch position is placed against the y line's neighbouring points, and those same points are then used for the y1 line too. If y1 has a gap at one of them, the y1 value comes out as not-a-number. If only the y line has a gap, the y1 line is not refined at all. Each band line should be worked out from its own neighbours. A line that cannot be refined should keep its value from the base update instead of picking up a broken one.

The refinement searches for neighbours once. It calls findLeftPointIndex and findRightPointIndex with xCoords and yCoords, starting from hitTestInfo.pointSeriesIndex. The two indices it gets back are then used for both lines. In the lerp branch, y1 is blended between y1Coords.get(left) and y1Coords.get(right). In the digital branch, y1 is taken from y1Coords at the same index as y. The search receives yCoords, probably so it can skip unusable y points. Nothing checks y1Coords, so any gap handling stops at the y line.

A band series has two independent lines, and the data series can hold a NaN in y at one point and in y1 at another. Take points 3 and 4 with x at 100 and 200, y at 50 and 70, and y1 at 20 and NaN, with point 5 at x 300 carrying y1 90. A touch at px 150 with index 3 gives left 3 and right 4. y becomes 60, but y1 becomes lerp(150, 100, 20, 200, NaN). With plain arithmetic that is probably NaN. The NaN is written into xy1Coordinate and sent through yCalc.getDataValue and fromDouble into y1Value, so the tooltip shows a meaningless y1.

The reverse case fails too, but quietly. If the y line has its gap and y1 is complete, the search on yCoords may come back with -1 on one side, depending probably on closeGaps. The "if (left == -1 || right == -1) return;" line then abandons the refinement for both lines, although y1 has perfectly good neighbours.

The fix I want is to run the neighbour search and the interpolation once per line, each against that line's own coordinates. I'll move the search, the -1 check, the digital hold and the lerp into one private static helper. It takes xCoords, the coordinates of one line, px, the start index, closeGaps and isDigitalLine. It returns the screen value for that line, or Float.NaN when it finds no neighbour on both sides. update then calls it once with yCoords and once with y1Coords. This keeps the existing HitTestCalculator calls unchanged in shape; only the line array differs. It also keeps the digital rule in one place, with its comment about left 3 and right 4 moved alongside it.

I considered another route: searching on yCoords as now and falling back to a second search only when y1 at the found indices is NaN. That doubles the branching and still leaves the case where y has the gap and y1 does not. Two symmetric searches are simpler and cover both directions. Another option was to keep the shared search and just reject a NaN result for y1. That stops the garbage value, but it gives up a refinement the data supports.

Using NaN as the "not refined" signal fits well here. A result can be NaN for two reasons: the search found no neighbours, or the neighbours it found carry a NaN coordinate, for example when closeGaps allows such a point through. In both cases the right outcome is to keep the base value. update therefore keeps two flags, hasY and hasY1. It returns early only when neither line could be refined, which matches the old early return when there was only one search. Otherwise each coordinate is set only for its own refined line, in the vertical branch as in the horizontal one. The same goes for yValue and y1Value. xValue is still converted from px whenever at least one line is refined, because the touch x is the point the refined values describe.

Under the new code, the example above with closeGaps true gives y1 neighbours 3 and 5. The y1 value becomes 20 plus 70 times 50/200, which is 37.5 in screen space, while y stays 60. With closeGaps false, the right-hand y1 search probably returns -1. y1 then keeps its base value and only y, xValue and xyCoordinate are refined. Where both lines are complete, both searches return the same indices as today, so results match the present code exactly. A test should pin these cases: identical output for gap-free data, a gap in y1 only, a gap in y only, and gaps in both around the touch, which should leave all values from the base update. Each case should run for digital and non-digital lines and for vertical charts.

One edge case is the start index. The hit test's pointSeriesIndex was probably chosen against the y line, so it may point at a y1 gap. I expect the search to move outward from there, as it does for y gaps today, but this still has to be checked against the finders. Another is the comment about converting both values with the y calculator. It stays true, since both refined values still go through yCalc. The file header says both lines are worked out from the neighbouring points, and that now needs to say each line uses its own neighbours and falls back to the base value. The comment above the early return needs the same correction.

Nothing outside this class changes. The fields set in update and the constructor keep their names and types, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
- * Refines band tooltip values after the base update by working out both band lines at the touch x
- * from the neighbouring points on either side of it. The screen results go into xyCoordinate and
- * xy1Coordinate. They are then mapped back through the coordinate calculators and the series' math
- * to give xValue, yValue and y1Value.
+ * Refines band tooltip values after the base update by working out each band line at the touch x
+ * from its own neighbouring points on either side of it, so gaps in one line do not spoil the other.
+ * The screen results go into xyCoordinate and xy1Coordinate. They are then mapped back through the
+ * coordinate calculators and the series' math to give xValue, yValue and y1Value. A line without a
+ * usable neighbour on both sides keeps its values from the base update.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -40,40 +41,24 @@
         int i = hitTestInfo.pointSeriesIndex;
         boolean closeGaps = rpd.closeGaps;
 
-        float y;
-        float y1;
+        // Each band line is refined from its own neighbours, because y and y1 can have gaps at
+        // different points.
+        float y = interpolateLine(xCoords, yCoords, px, i, closeGaps, isDigitalLine);
+        float y1 = interpolateLine(xCoords, y1Coords, px, i, closeGaps, isDigitalLine);
+        boolean hasY = !Float.isNaN(y);
+        boolean hasY1 = !Float.isNaN(y1);
 
-
-        int left = HitTestCalculator.findLeftPointIndex(xCoords, yCoords, px, i, closeGaps);
-        int right = HitTestCalculator.findRightPointIndex(xCoords, yCoords, px, i, closeGaps);
-
-        // Nothing is refined unless there is a neighbour on both sides.
-        if (left == -1 || right == -1) return;
-
-        // A digital line holds values instead of blending them: with left 3 and right 4, the touch
-        // takes point 3's y and y1.
-        if (isDigitalLine) {
-            if (right > left) {
-                y = yCoords.get(left);
-                y1 = y1Coords.get(left);
-            } else {
-                y = yCoords.get(right);
-                y1 = y1Coords.get(right);
-            }
-        } else {
-            float x1 = xCoords.get(left);
-            float x2 = xCoords.get(right);
-            y = HitTestCalculator.lerp(px, x1, yCoords.get(left), x2, yCoords.get(right));
-            y1 = HitTestCalculator.lerp(px, x1, y1Coords.get(left), x2, y1Coords.get(right));
-        }
+        // Nothing is refined unless at least one line has a neighbour on both sides.
+        if (!hasY && !hasY1) return;
 
         // Vertical charts swap the axes, so the computed value goes first.
+        // A line that could not be refined keeps its coordinate from the base update.
         if (rpd.isVerticalChart()) {
-            xyCoordinate.set(y, px);
-            xy1Coordinate.set(y1, px);
+            if (hasY) xyCoordinate.set(y, px);
+            if (hasY1) xy1Coordinate.set(y1, px);
         } else {
-            xyCoordinate.set(px, y);
-            xy1Coordinate.set(px, y1);
+            if (hasY) xyCoordinate.set(px, y);
+            if (hasY1) xy1Coordinate.set(px, y1);
         }
 
         ICoordinateCalculator xCalc = rpd.getXCoordinateCalculator();
@@ -81,11 +66,33 @@
 
         // Both band values are converted with the y calculator, because they share one y axis.
         double x = xCalc.getDataValue(px);
-        double yData = yCalc.getDataValue(y);
-        double y1Data = yCalc.getDataValue(y1);
+        xValue = (Comparable<?>) ds.getXMath().fromDouble(x);
 
-        xValue = (Comparable<?>) ds.getXMath().fromDouble(x);
-        yValue = (Comparable<?>) ds.getYMath().fromDouble(yData);
-        y1Value = (Comparable<?>) ds.getYMath().fromDouble(y1Data);
+        if (hasY) {
+            double yData = yCalc.getDataValue(y);
+            yValue = (Comparable<?>) ds.getYMath().fromDouble(yData);
+        }
+        if (hasY1) {
+            double y1Data = yCalc.getDataValue(y1);
+            y1Value = (Comparable<?>) ds.getYMath().fromDouble(y1Data);
+        }
+    }
+
+    // Works out one band line at the touch x from its neighbouring points on either side, searching
+    // from index i. Returns NaN when the line has no neighbour on both sides, or when the neighbours
+    // give no usable value, so the caller keeps the value from the base update.
+    private static float interpolateLine(FloatValues xCoords, FloatValues lineCoords, float px, int i, boolean closeGaps, boolean isDigitalLine) {
+        int left = HitTestCalculator.findLeftPointIndex(xCoords, lineCoords, px, i, closeGaps);
+        int right = HitTestCalculator.findRightPointIndex(xCoords, lineCoords, px, i, closeGaps);
+
+        if (left == -1 || right == -1) return Float.NaN;
+
+        // A digital line holds values instead of blending them: with left 3 and right 4, the touch
+        // takes point 3's value.
+        if (isDigitalLine) {
+            return right > left ? lineCoords.get(left) : lineCoords.get(right);
+        }
+
+        return HitTestCalculator.lerp(px, xCoords.get(left), lineCoords.get(left), xCoords.get(right), lineCoords.get(right));
     }
 }
